The status and socket-switch tests promise that every wire key lands in its own field, but several flag lists in the sample replies carry identical values. If a parser read "te" into the socket list, or mixed up "or" and "se" in a switch reply, these tests would still pass. We want coverage that fails whenever any two flag lists are crossed, for both kinds of reply, and that says which wire key was being checked. All present checks must stay. This matters because a crossed list would show the user the wrong switches and schedules.

The status test is named statusMapsEveryWireKeyToItsField, and its sample reply cannot fully deliver on that name. The reply gives te, roz and rr the same list, [1,0], and it gives ve, or and mc the same list, [0,1]. Only se, with [1,1], has a value of its own. The expected DeviceStatus repeats those values, so the comparison cannot tell which of the three equal lists filled which field.

The switch reply has the same weakness. In rozMapsWireKeysAndBuildsMessage, or, te and se are all [1], while mc and ve are both [0]. The expected RozResult receives [1], [0], [1], [0], [1] as its last five arguments. A parser that swaps or with se produces exactly that object, and assertEquals is satisfied.

A concrete case shows the gap. Suppose the status parser fills gradusEn from roz and roz from te. With the present reply, both fields come out as [1, 0], which is what the test expects, so the mistake goes unnoticed. If te is [1, 0] and every other flag list is [0, 1], the same mistake yields gradusEn = [0, 1] and roz = [1, 0]. The expected object has those two the other way round, so the assertion fails.

That points to the approach: one reply per key, in which that key alone holds a distinguishing value. For any two keys a and b, the reply in which a is singled out has different lists under a and b. A field for a that is really filled from b must therefore be wrong in that reply. This covers swaps and also a key that is read twice. It takes seven status replies and five switch replies, which are cheap because they are generated in a loop.

The code suggests a simpler alternative, which is to give each key a unique value in the single existing reply. Two positions of 0 or 1 allow only four combinations, and seven status lists need distinct values. I could use longer lists or larger numbers, but these lists look like on/off flags, and I do not want the test to rest on how the parsers treat a 7 or a third element. Two carefully chosen replies could also separate seven keys, but a reader would have to work out the encoding to trust it. One singled-out key per reply is obvious at a glance.

For status replies I want to compare whole objects, as the present test does, and not just the one field under examination. The sample JSON and the expected DeviceStatus therefore become the helpers fullStatusJson and fullStatus, both driven by the same map of wire keys to lists. The non-flag values stay as they are: "21,5" still has to become 21.5, 300.7 still has to become 300, and the names still have to be trimmed and padded. The raw text is passed to fullStatus as well, because rawJson is part of the comparison.

The existing status case must keep its exact flag values, including [1,1] for se, since that is the only list there with both positions set. It calls the same helpers with those values, so nothing it checks is lost. The only difference in its input is whitespace: Kotlin renders a list as [1, 0], with a space after the comma, and that is insignificant in JSON. The rawJson expectation uses the very string that was parsed, so it follows along.

For the switch reply I leave the present assertions alone and add a separate test beside them. It keeps roz as [1,0], rr as [0,1], n as 2 and dtm as "10:00", so the expected message remains "Розетки переключены (2) 10:00". When te is singled out, te is [1] and or, mc, ve and se are [0]. If or and te were crossed, the fourth argument of RozResult would hold [1] and the sixth [0], the reverse of what is expected. The one-element lists match what the present reply already sends for these keys.

One point needs checking against RozResult itself. Its arguments are passed by position, and the equal values in the present test mean that test does not prove their order. The order or, mc, te, ve, se matches the sample reply and is probably the constructor order, so I use it. If the first run disagrees, the class declaration has to settle whether the test's order or the parser is wrong. For DeviceStatus the arguments are named, so that question does not arise.

A loop inside a test has a known drawback: a bare failure does not say which iteration broke. Passing "wire key $hot" as the assertion message solves that, because the failure then names the key that was singled out. The loop still stops at the first mismatch, which is acceptable, since a crossed pair is usually one mistake. I also want a short remark in the existing switch test that points to the stricter one, so that nobody later takes its equal lists for full coverage.

@@ -2,7 +2,8 @@
  * Checks how device JSON replies become app models. StatusParser handles status replies, RozParser
  * handles socket-switch replies, and DeviceParser handles MN discovery replies and
  * protocol-version updates. Each parser reads short wire keys into named fields, builds a Russian
- * summary message and returns null for replies it should not handle.
+ * summary message and returns null for replies it should not handle. The flag lists of status and
+ * socket-switch replies are also checked one key at a time, so a list read into the wrong field fails.
  */
 package com.example.relebot.domain
 
@@ -22,23 +23,56 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusRozParserTest {
 
+    private val statusFlagKeys = listOf("te", "ve", "se", "roz", "rr", "or", "mc")
+    private val rozFlagKeys = listOf("or", "mc", "te", "ve", "se")
+
+    // Gives on to the hot key and off to every other key.
+    private fun oneHot(keys: List<String>, hot: String, on: List<Int>, off: List<Int>): Map<String, List<Int>> =
+        keys.associateWith { if (it == hot) on else off }
+
+    // Writes the lists as JSON members, for example "te":[1, 0],"ve":[0, 1].
+    private fun flagMembers(flags: Map<String, List<Int>>): String =
+        flags.entries.joinToString(",") { (key, list) -> "\"$key\":$list" }
+
     @Test
     fun statusMapsEveryWireKeyToItsField() {
-        // t uses a decimal comma, and h and l are plain numbers; rn has a trailing space.
-        val raw = """{"DevMsg":"RW","action":"status","name":"R1","dtm":"12:00","t":"21,5","h":40,"l":300.7,
-            "te":[1,0],"ve":[0,1],"se":[1,1],"roz":[1,0],"rr":[1,0],"or":[0,1],"mc":[0,1],"ce":[[1,0],[0,1]],
+        val flags = mapOf(
+            "te" to listOf(1, 0), "ve" to listOf(0, 1), "se" to listOf(1, 1), "roz" to listOf(1, 0),
+            "rr" to listOf(1, 0), "or" to listOf(0, 1), "mc" to listOf(0, 1)
+        )
+        val raw = fullStatusJson(flags)
+        assertEquals(fullStatus(flags, raw), StatusParser.parseStatusJson(raw))
+    }
+
+    @Test
+    fun statusKeepsFlagListsApart() {
+        // One key at a time holds [1, 0] while the others hold [0, 1], so any two crossed lists
+        // differ in at least one reply.
+        for (hot in statusFlagKeys) {
+            val flags = oneHot(statusFlagKeys, hot, on = listOf(1, 0), off = listOf(0, 1))
+            val raw = fullStatusJson(flags)
+            assertEquals("wire key $hot", fullStatus(flags, raw), StatusParser.parseStatusJson(raw))
+        }
+    }
+
+    // t uses a decimal comma, and h and l are plain numbers; rn has a trailing space.
+    private fun fullStatusJson(flags: Map<String, List<Int>>): String =
+        """{"DevMsg":"RW","action":"status","name":"R1","dtm":"12:00","t":"21,5","h":40,"l":300.7,
+            ${flagMembers(flags)},"ce":[[1,0],[0,1]],
             "cu":[1,0,1],"cr":3,"cs":5,"rc":2,"tz":3,"rn":["A ","B"],"cn":["x"]}"""
+
+    private fun fullStatus(flags: Map<String, List<Int>>, raw: String): DeviceStatus {
         // "21,5" is read as 21.5 and 300.7 is cut to 300. Names are trimmed and padded to five and
         // three entries. The message joins the name and dtm.
-        val expected = DeviceStatus(
+        return DeviceStatus(
             name = "R1", message = "R1 ответил, время -12:00", gradus = 21.5, vlaga = 40.0, svet = 300,
-            gradusEn = listOf(1, 0), vlagaEn = listOf(0, 1), svetEn = listOf(1, 1), roz = listOf(1, 0),
-            rozRasp = listOf(1, 0), odnRasp = listOf(0, 1), manualControl = listOf(0, 1),
+            gradusEn = flags.getValue("te"), vlagaEn = flags.getValue("ve"), svetEn = flags.getValue("se"),
+            roz = flags.getValue("roz"), rozRasp = flags.getValue("rr"), odnRasp = flags.getValue("or"),
+            manualControl = flags.getValue("mc"),
             contactEn = listOf(listOf(1, 0), listOf(0, 1)), contactUse = listOf(1, 0, 1), contactRaw = 3,
             contactActive = 5, rozCount = 2, tz = 3, rozNames = listOf("A", "B", "", "", ""),
             contactNames = listOf("x", "", ""), rawJson = raw
         )
-        assertEquals(expected, StatusParser.parseStatusJson(raw))
     }
 
     @Test
@@ -56,7 +90,22 @@
     }
 
     @Test
+    fun rozKeepsFlagListsApart() {
+        // One key at a time holds [1] while the other four hold [0].
+        for (hot in rozFlagKeys) {
+            val flags = oneHot(rozFlagKeys, hot, on = listOf(1), off = listOf(0))
+            val expected = RozResult(
+                listOf(1, 0), listOf(0, 1), "Розетки переключены (2) 10:00", flags.getValue("or"),
+                flags.getValue("mc"), flags.getValue("te"), flags.getValue("ve"), flags.getValue("se")
+            )
+            val raw = """{"roz":[1,0],"rr":[0,1],${flagMembers(flags)},"n":2,"dtm":"10:00"}"""
+            assertEquals("wire key $hot", expected, RozParser.parse(raw))
+        }
+    }
+
+    @Test
     fun rozMapsWireKeysAndBuildsMessage() {
+        // or, te and se are equal here, and so are mc and ve; rozKeepsFlagListsApart separates them.
         val r = RozParser.parse("""{"roz":[1,0],"rr":[0,1],"or":[1],"mc":[0],"te":[1],"ve":[0],"se":[1],"n":2,"dtm":"10:00"}""")
         // n and dtm make up the plural message, and lists missing from the reply stay unset.
         assertEquals(
